When the ABHA registration result screen cannot be opened, this screen either crashes or quietly disappears. If the profile lookup returns no profile, reading its new-user flag throws a bare NullPointerException. If the result screen cannot be started, this screen has already been closed and the failure surfaces as an uncaught exception. In both cases the user should stay on the health ID screen and see a clear message explaining that the result could not be shown, so they can try again. A successful run should behave as it does today.

`openAbhaRegistrationResponse` is the step that moves the user from the health ID screen to the registration result. It builds an Intent and puts the profile and address on it. It reads `abhaProfile.newUser` and copies the linking extras from this screen's own intent. Then it calls `finish()` and only afterwards `startActivity(intent)`. The doc comment says outright that `abhaProfile` must not be null, but nothing enforces that. In the program, the caller in the network layer dismisses the progress dialog and then hands over whatever profile it parsed. A failed or empty lookup probably arrives here as null.

With a null profile the method throws a NullPointerException at `abhaProfile.newUser`. That happens before `finish()`, so the screen is still open. But the exception escapes into the network callback, probably on the main thread, and takes the app down. The user gets no message at all. The second weak spot is the ordering. `finish()` runs before `startActivity`. If starting the result screen throws an `ActivityNotFoundException`, this screen has already been told to close and the exception propagates as well. The user ends up on whatever was underneath, with no explanation.

I want both failures to end the same way. The screen stays open, and the health ID field shows an error with focus on it, matching how the scan listener already reports "Invalid Health ID" through `setError`. A Toast carries the same text, because the field error alone is easy to miss when the keyboard is down. A small private static helper keeps the two failure paths identical. It is private, so nothing outside the class depends on it. It checks `healthIdField` for null before touching it, because the method is static and takes the activity as a parameter.

For the null profile I return early, before any Intent work. One could instead put a default profile on the Intent and let the result screen cope. But the result screen reads the profile and the new-user flag, and inventing a profile would show the user wrong data. Refusing to navigate is the honest outcome.

For the start failure, I swap the order so that `startActivity` runs first inside a try block, and `finish()` runs only after it succeeds. On a successful start the visible behaviour is unchanged. This activity is finished right after launching the next one, so Back from the result screen still does not return here, which is the property the doc comment cares about. I rewrite that comment to describe the new contract: null is reported rather than forbidden, and the screen closes only once the result screen has started. I catch only `ActivityNotFoundException`. That is the failure `startActivity` realistically throws here, and I don't want to swallow unrelated bugs.

Here is one example. The lookup yields `abhaProfile == null`. Today the app crashes with a NullPointerException at the `newUser` read. With the change, the field shows "ABHA profile not received. Please try again.", the same text appears as a long Toast, no activity is started and the screen is not finished. Here is a second example. The profile is valid but the result activity cannot be resolved. Today `finish()` has already run and the exception crashes the flow. With the change, the user sees "Unable to open ABHA registration details." and remains on this screen, where they can scan again.

The progress dialog needs no handling here, because the caller dismisses it before calling in. Calls that pass a real profile and reach the result screen get the same extras as before, in the same order. `NEW_USER`, the linking values and the `intentForLinking` default of false are all untouched. The only new imports are `ActivityNotFoundException` and `Toast`, both from the platform.

A test should call the static method with a null profile and assert three things: no next activity was started, the activity is not finishing, and `healthIdField.getError()` holds the profile message. A second case with a valid profile should assert that the started Intent carries `ABHA_PROFILE` and `NEW_USER` and that the activity is finishing. That confirms the reordering did not change the success path.

@@ -8,10 +8,12 @@
 package com.norrodor.sovary.qrscanner.registration;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,10 +30,15 @@
     public String mobileNumber;
 
     /**
-     * abhaProfile must not be null, because its newUser flag is read; finish runs before
-     * startActivity, so this screen closes and Back from the result screen does not return to it.
+     * A null abhaProfile is reported on the health ID field and nothing is opened. finish runs only
+     * after startActivity succeeds, so this screen closes and Back from the result screen does not
+     * return to it; if the result screen cannot be started, this screen stays open with an error.
      */
     public static void openAbhaRegistrationResponse(AdharWithProfile adharWithProfile, AbhaProfile abhaProfile, AddressDetails addressDetails) {
+        if (abhaProfile == null) {
+            reportOpenFailure(adharWithProfile, "ABHA profile not received. Please try again.");
+            return;
+        }
 
         Intent intent = new Intent(adharWithProfile, AbhaRegistrationResponseActivity.class);
         intent.putExtra("ABHA_PROFILE", abhaProfile);
@@ -48,8 +55,13 @@
         // Defaults to false when the extra is absent, which later keeps the response listener from
         // showing its dialogs.
         intent.putExtra("intentForLinking", adharWithProfile.getIntent().getBooleanExtra("intentForLinking", false));
+        try {
+            adharWithProfile.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailure(adharWithProfile, "Unable to open ABHA registration details.");
+            return;
+        }
         adharWithProfile.finish();
-        adharWithProfile.startActivity(intent);
     }
 
     @Override
@@ -69,4 +81,12 @@
         finish();
         return true;
     }
+
+    private static void reportOpenFailure(AdharWithProfile adharWithProfile, String message) {
+        if (adharWithProfile.healthIdField != null) {
+            adharWithProfile.healthIdField.setError(message);
+            adharWithProfile.healthIdField.requestFocus();
+        }
+        Toast.makeText(adharWithProfile, message, Toast.LENGTH_LONG).show();
+    }
 }
